Once the list is scrolled past its first item, the search view stays hidden until the user scrolls all the way back to the top. In long result lists, a user who flicks upward to search again has to scroll the whole way up before the search view reappears. Downward scrolling already treats a large step as a deliberate gesture, but upward scrolling ignores step size entirely. Add an opt-in behaviour so that a fast upward scroll brings the search view back early. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onScrolled handles three cases. A step with dy under 10, which includes every upward step, checks whether the first child is at adapter position 0 and shows the search view if so. A downward step hides the search view when the top item is past position 0 and either the step is at least scrollThreshold or a new item has become the top one. The upward branch evaluates Math.abs(dy) and throws the result away, then records firstVisiblePosition into previousFirstVisiblePosition. So on the way up, the only way to see the search view again is to reach position 0.

That discarded Math.abs(dy) is the clearest sign of the gap. The upward branch computes the magnitude of the step but never compares it with anything. The downward branch already uses scrollThreshold to tell a deliberate fling from a drift, so the same threshold applied upward is the natural counterpart: a single upward step of at least scrollThreshold pixels means the user wants to get back to the search view.

This should be opt-in. The subclass SearchScrollListener extends this class, and the fragment it serves probably relies on the current feel of the list, where the search view comes back only at the top. I add a public boolean, showOnFastScrollUp, next to the other public state fields. It is not final, so a caller can switch it at runtime the same way it can read firstVisiblePosition. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. SearchScrollListener keeps compiling against the no-argument constructor and gets exactly today's behaviour. The new constructor sets the flag and then computes scrollThreshold as before, so the final field is still assigned exactly once, from the same xdpi-based formula.

Other ways to build this are possible, but none fits as well. I could show the search view on any upward step, with no threshold, but then the slow drift of a finger correcting its position would flash the view back. That is the opposite of what the threshold does on the way down. I could also compare firstVisiblePosition against previousFirstVisiblePosition, mirroring the "new top item" clause of the hide condition. Upward, though, a top item changing is ordinary reading behaviour, not a request for search. So I use the step size alone. I also keep one shared threshold rather than adding a separate upward value, because one 10dp notion of "fast" keeps the two directions symmetric and needs no new setting.

In the upward branch, the pointless Math.abs(dy) statement becomes a real check: if showOnFastScrollUp is set, Math.abs(dy) is at least scrollThreshold, and firstVisiblePosition is above 0, the search view is shown through the same SearchFragment.getSearchView call on the fragment of the SearchScrollListener cast. The update of previousFirstVisiblePosition after it is untouched.

The firstVisiblePosition > 0 guard matters. Every upward step also passes the dy < 10 block, which already shows the search view when the top child is at position 0. Without the guard, a fast upward step that lands on position 0 would call show twice in one callback. With the guard, each case is handled in exactly one place. There is one edge case at a boundary: a step exactly equal to the negated threshold counts, because the comparison is >=, matching the downward side. RecyclerView.NO_POSITION, which is -1, also fails the > 0 guard, so an empty list never triggers the new path.

Take a threshold of 20, as the comment works out for an xdpi of 320, with the top item at position 5 and dy = -25. Today, the dy < 10 block finds position 5 rather than 0 and does nothing. The upward branch records 5 and discards 25, so the search view stays hidden. With the flag set, 25 >= 20 and 5 > 0, so the search view is shown. With dy = -5 in the same position, nothing is shown under either version, because 5 is below the threshold. With the flag unset, dy = -25 behaves exactly as today.

Some comments have to follow the behaviour. The class header says the search view reappears once the first item is back on screen, which is no longer the whole story when the flag is set, so it gains a clause about fast upward steps. The scrollThreshold javadoc describes a "fast" step without a direction; I note that it now applies upward when the flag is on, and keep the worked 320 / 160 * 10 = 20 example as it is.

A test should pin down four things. With the default constructor, an upward step of any size past position 0 never calls show. With the flag on, a step of exactly -scrollThreshold past position 0 calls show once, and a step one pixel smaller does not. A fast upward step that lands on position 0 calls show only once. The downward hide logic stays unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Hides the search view while a list scrolls down and shows it again once the first item is back
- * on screen. onScrolled keeps the adapter position of the topmost child across calls in
+ * on screen, or, when showOnFastScrollUp is set, as soon as one upward step reaches scrollThreshold
+ * while the list is past the first item. onScrolled keeps the adapter position of the topmost child
+ * across calls in
  * firstVisiblePosition and previousFirstVisiblePosition. It reaches the fragment by casting itself
  * to SearchScrollListener, so it works through that subclass.
  */
@@ -20,8 +22,14 @@
     public int firstVisiblePosition;
     public int previousFirstVisiblePosition;
     /**
-     * Pixel distance one scroll step must reach to count as fast; with an xdpi of 320 it is 320 /
-     * 160 * 10 = 20.
+     * When true, an upward step of at least scrollThreshold pixels shows the search view again
+     * without waiting for the first item to reach the top. False keeps the search view hidden until
+     * position 0 is on top.
+     */
+    public boolean showOnFastScrollUp;
+    /**
+     * Pixel distance one scroll step must reach to count as fast, downward for hiding and, with
+     * showOnFastScrollUp, upward for showing; with an xdpi of 320 it is 320 / 160 * 10 = 20.
      */
     public final int scrollThreshold;
 
@@ -54,7 +62,11 @@
             this.previousFirstVisiblePosition = this.firstVisiblePosition;
         } else if (dy < 0) {
             this.firstVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            Math.abs(dy);
+            if (this.showOnFastScrollUp && this.firstVisiblePosition > 0
+                && Math.abs(dy) >= this.scrollThreshold) {
+                // Scrolling up fast: show the search view before the first item is back on top
+                SearchFragment.getSearchView(((SearchScrollListener) this).fragment).show();
+            }
             this.previousFirstVisiblePosition = this.firstVisiblePosition;
         }
 
@@ -70,6 +82,15 @@
     }
 
     public ScrollStateListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when showOnFastScrollUp is true, also shows the search view on an
+     * upward step of at least scrollThreshold pixels while the list is past the first item.
+     */
+    public ScrollStateListener(boolean showOnFastScrollUp) {
+        this.showOnFastScrollUp = showOnFastScrollUp;
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
         // 10dp in pixels, based on the horizontal screen density
